Every connection request goes through the pool's capacity check, which the pool manager repeats while a caller waits for a free slot. Each piece of that check (the maximum pool size and the idle count) takes this data source's monitor, even though the values are simple fields or come from an already thread-safe queue. Threads that only need to read the limits or the idle count line up behind whoever holds the lock. The wanted outcome is that these reads no longer contend for the data source's lock. Pool sizing, wait timeouts and restart behaviour must stay exactly as they are.

The data source keeps three pieces of pool state. The first is `maxPoolSize`, a plain private int defaulting to 40. The second is `connectionWaitTimeout`, a plain private int defaulting to 0. The third is `activeConnections`, a package-private int. Idle connections live in a `LinkedBlockingQueue`. The getter and setter for the maximum size are `synchronized`, and so is `getPoolCount`, which only returns `pool.size()`. The no-argument `getPooledConnection()` is `synchronized` too, although all it does is call the two-argument overload, and that overload is itself `synchronized`.

The pool manager builds its capacity test from these reads: `ds.getMaxPoolSize() <= ds.getPoolCount() + ds.activeConnections`. When a wait timeout is set, it computes a deadline from `getConnectionWaitTimeout()*1000L` and probably repeats the same test until a slot frees up or the deadline passes. So the two synchronized getters sit on the hottest path the pool has. They run once per request, and again for every retry while a request waits. Each call enters and leaves the data source's monitor. Any other thread that wants the same values, or wants to check the idle count, must queue for that monitor. None of that locking protects anything. `maxPoolSize` is written by a single assignment. `LinkedBlockingQueue.size()` reads an atomic counter and is safe to call from any thread without outside locking.

The fix is to make the scalar fields `volatile` and drop `synchronized` from the accessors that only read or assign one field. A volatile read gives the same visibility guarantee the monitor gave for these one-field operations. Inside a monitor that is already held, a volatile read costs little more than a plain read. Outside one, it costs far less than acquiring a lock that may be contended. `connectionWaitTimeout` already had unsynchronized accessors, but with a plain field a setter on one thread had no guarantee of ever being seen by a waiting thread on another. Making it volatile closes that gap at no cost.

`activeConnections` also becomes volatile. The manager reads it directly as a field in the capacity test, so it belongs in the same lock-free read path. Its type and name stay the same. The manager's expressions still compile, and any `++` or `--` on it still compiles. I add a comment that compound updates must still be made while holding the data source's lock, because volatile does not make an increment atomic. `restartConnectionPool` resets it to 0 inside a synchronized method, which fits that rule.

I considered a different route: switch `activeConnections` to an `AtomicInteger`, or move the whole capacity test into one method on this class. The first changes a field type that the manager uses in plain arithmetic, which would break it. The second only pays off once the manager calls it, and this change stays within this file. Volatile fields keep every existing caller source-compatible and still remove the lock traffic.

The no-argument `getPooledConnection()` loses its own `synchronized`. It took the lock, read the user and password, and then re-entered the same monitor in the two-argument overload. The lock that matters, the one around `getURL()` and `CacheDriver.CPManager.lookup`, is still taken by that overload. The only difference is that `getUser()` and `getPassword()` are now read before the lock rather than under it. That is probably harmless, because those are plain credential accessors on the parent class. I note in its Javadoc that the overload does the locking, so nobody "fixes" it back.

`restartConnectionPool` stays synchronized and unchanged. It walks the queue and closes each connection before clearing. Its comment documents that a failing close leaves the queue and the counter untouched, and that behaviour has to hold. The comment on `pool` currently says the methods that walk or clear the queue lock the data source. That is still true. I extend it to say that the size is read without the lock, so it stays accurate.

There is an edge case in mixing locked and unlocked reads. An unlocked `getPoolCount()` can run while a restart is halfway through, and see the old size just before `pool.clear()`. Before this change, though, the manager already made two separate calls and one direct field read for one test, each call taking and releasing the lock on its own. So the test was never one atomic snapshot unless the caller held the monitor across all three. If it does hold it, as it probably does when reached through `getPooledConnection`, restart is still shut out, because restart needs the same monitor. The outcome of the test cannot shift in any case that was not already possible.

Here is an example with values. Take a data source with the default maximum of 40, 3 idle connections and 37 active. Before the change, the test reads 40 under one lock, 3 under another, and 37 directly, then evaluates `40 <= 40` as true, so the pool counts as full. After the change it reads the same 40, 3 and 37 with no monitor entries and reaches the same true. With `setMaxPoolSize(1)` and one idle connection, as the existing test sets things up, `getPoolCount()` returns 1 before and after. The maximum read is 1 in both cases, so `1 <= 1 + 0` still says full. `setConnectionWaitTimeout(5)` still gives a 5000 ms deadline.

Tests should pin down that the visible numbers are unchanged. `getPoolCount()` should report 1 after a connection is returned and 0 after `restartConnectionPool()`. `getMaxPoolSize()` should report whatever `setMaxPoolSize` stored. A request against a full pool with a one-second timeout should still give up after that second. A concurrency case would also help: one thread waits for a slot while another changes the maximum or reads the count. That thread must no longer be blocked behind the data source's monitor just to read those values.

@@ -9,14 +9,24 @@
 
 public class CacheConnectionPoolDataSource extends CacheDataSource implements ConnectionPoolDataSource  {
 	
-	private int maxPoolSize = 40;
-	private int connectionWaitTimeout = 0;
-	
-	int activeConnections;
+	/*
+	 * The pool limits are read on every connection request, and again on each retry while a
+	 * request waits for a free slot. They are volatile so those reads need no lock on this
+	 * data source; writes are single assignments and need none either.
+	 */
+	private volatile int maxPoolSize = 40;
+	private volatile int connectionWaitTimeout = 0;
 	
 	/**
-	 * Idle pooled connections. The queue is thread-safe, and the methods that walk or clear it
-	 * also lock this data source.
+	 * Connections handed out and not yet returned. Volatile so the capacity check sees the
+	 * latest value without locking this data source. Compound updates (increments, decrements)
+	 * must still be made while holding this data source's lock.
+	 */
+	volatile int activeConnections;
+	
+	/**
+	 * Idle pooled connections. The queue is thread-safe: its size is read without locking this
+	 * data source, while the methods that walk or clear it still lock it.
 	 */
 	LinkedBlockingQueue<CachePooledConnection> pool = new LinkedBlockingQueue<CachePooledConnection>();
 	
@@ -28,8 +38,9 @@
 	
 	/**
 	 * Returns a pooled connection for the data source's user and password.
+	 * Not synchronized itself: the overload it delegates to takes the lock.
 	 * **/
-	public synchronized PooledConnection getPooledConnection()
+	public PooledConnection getPooledConnection()
 				throws SQLException {
 		
 		return getPooledConnection(getUser(), getPassword());
@@ -65,23 +76,30 @@
 		activeConnections = 0;
 	}
 	
-	public synchronized int getPoolCount()
+	/**
+	 * Number of idle connections in the pool. LinkedBlockingQueue keeps its size in an
+	 * atomic counter, so this reads it without taking this data source's lock; the pool
+	 * manager asks for it on every capacity check.
+	 */
+	public int getPoolCount()
 	{
 		return pool.size();
 	}	
 	
 	/**
-	 * Set maximum pool size
+	 * Set maximum pool size. The field is volatile, so waiting requests see the new
+	 * limit on their next capacity check without this method taking a lock.
 	 */
-	public synchronized void setMaxPoolSize(int max)
+	public void setMaxPoolSize(int max)
 	{
 		this.maxPoolSize = max;
 	}
 	
 	/**
-	 * Get maximum pool size
+	 * Get maximum pool size. Read without locking this data source, since it is
+	 * consulted on every capacity check.
 	 */
-	public synchronized int getMaxPoolSize()
+	public int getMaxPoolSize()
 	{
 		return this.maxPoolSize;
 	}
